Tie every Braintree answer in the credit card channel to the request that asked for it. Today a repeated or late nonce, cancel or error is acted on as if it were new, so execute can be posted twice or a failure can arrive after the payment has moved on. A stored card that passes 3D Secure is also sent with whatever new card details are held. And when execute asks for verification without a usable amount, the channel tokenizes the new card or silently stops. Such a payment should be reported and logged as failed, and stored cards should go without new card details.

This channel asks Braintree for a nonce in two situations. The first is at the start of a payment with a new card, where the card is only tokenized. The second comes after an execute result that carries a nonce, where 3D Secure runs for the amount in price_info.pay_price. Both go through requestNonce, and both get their answers through the same set of listeners.

The root of the trouble is that nothing records which request an answer belongs to. The listeners call onNonceReceived, onBraintreeCancel and onBraintreeError with only the Braintree payload, and each handler acts at once. A created nonce always goes to payWithBraintree, and an error always reaches payFailure. If Braintree speaks twice for one request, or speaks about an earlier attempt after startPay has run again, the handlers cannot tell.

requestNonce also adds a fresh set of listeners every time it runs, and a payment with 3D Secure on a new card runs it twice. Whether the fragment keeps all of them or replaces the earlier ones is a detail of the library that I have not confirmed, and I do not want correctness to hang on it. The handling should be right in either case.

The second cause is the way requestNonce picks its work. An empty amount means tokenize and a non-empty one means verify. That holds for startPay, which passes null, but the execute path passes pay_price.amount through unchecked. Take a stored card whose execute result has nonce "n1" and amount "". The present lines find the amount empty and call Card.tokenize with the new card build, so "n1" is never used and the payment turns to a card the user did not choose.

With a new card the same empty amount tokenizes that card again and leads to another execute. If the server answers the same way, the payment goes round in circles. If price_info or pay_price is missing altogether, the present lines write a debug log and return without telling the callback anything. All of these are the same situation, a verification that cannot be run, so I want them to end the same way: payFailure with no message, the progress dialog dismissed, and an info entry saying the amount is missing.

The third gap is the card info sent after verification. startPay pays with a stored card through payWithBraintree(null, cardToken), which says plainly that no card info belongs with it. Yet onNonceReceived always passes cashierViewModel.getNewCardInfo().getValue(). With a stored card, amount "10.00" and a verified nonce "n2", the present call is payWithBraintree with whatever new card info is held, plus "n2". Under the new lines it is payWithBraintree(null, "n2"), matching the first pass. For a new card the info is still read from the view model when the nonce arrives.

My approach is a small NonceRequest object that states its step, TOKENIZE or VERIFY, and carries the client token, nonce and amount. The channel keeps the one it is waiting on in pendingRequest. Every listener but the updated-nonces one captures its own request, and the three closing handlers first call settle, which accepts the answer only if that request is still pending and then clears the field. A second answer finds pendingRequest null or pointing elsewhere, gets a debug line, and goes no further.

A plain boolean such as "waiting" would be shorter, but it fails when a new request starts before an old answer lands: the flag is true again, and the old answer passes. Comparing object identity avoids that. Removing listeners from the fragment after the first answer is another option, but its effect depends on how the fragment treats answers with nobody listening, and it may hold them for the next listener. Leaving the old listeners in place and having them ignore what they hear is more predictable.

Ignoring old answers brings one ordering problem. At present the request goes out first and the listeners are added afterwards. If Braintree answers while the request is still being sent, the only listeners on the fragment may be those of the tokenize pass. Today they would still handle the answer, but with settle they would drop it and the payment would hang. So the listeners for the current request have to be added before it is sent.

The catch block needs a matching step. If newInstance or the call itself throws, the failure is reported there as before, and pendingRequest is cleared so that a stray answer for the failed request cannot produce a second outcome. startPay clears it as well, before it reads the new card token. That matters mostly for stored cards, since that path makes no Braintree request of its own and would otherwise leave the previous attempt's request open to answers.

The updated-nonces listener stays as it is. It does not decide the payment, so it should not use up the pending request, and a created nonce arriving after it must still be accepted. The choice inside the verification step is also unchanged: an empty cardToken verifies the new card build, and otherwise the nonce from the server is verified. Only the test that leads there changes, from an empty amount to the request's step.

What a caller can notice is limited. payWithBraintree, startPay and onExecuteResultChanged keep their signatures. The callback now gets a failure where it used to get silence or a detour into tokenizing, and it no longer hears repeated answers. Execute for a verified stored card arrives without card info. The first execute for such a card already works that way, so the server probably accepts it on the second as well, but that is worth checking against the execute endpoint.

All of this assumes that Braintree's answers, startPay and the execute results arrive on the main thread, which is probably so for listeners that drive dialogs. I therefore leave pendingRequest as a plain field without locking. If one of these ever moved to another thread, settle, requestNonce and startPay would all be places to guard.

A test should pin down a few sequences with a recording callback. Two created nonces for one request give one postExecute. A nonce followed by a cancel gives no failure. A second startPay makes the first attempt's nonce count for nothing. An execute result with nonce "n1" and an amount of "", or with no price_info, gives exactly one payFailure and no call to Braintree. With a stored card and "10.00", the nonce after verification is sent with null card info, while a new card still sends its details.

@@ -3,8 +3,10 @@
  * a stored card token directly or asks Braintree to tokenize the new card, and each nonce received
  * goes through payWithBraintree to the callback's execute step. When an execute result carries a
  * Braintree nonce and a pay price, 3D Secure verification runs and the verified nonce is posted to
- * execute again; with no nonce the payment is reported as successful. cashierViewModel and
- * cardToken are set in startPay, so the other methods depend on it having run first.
+ * execute again; a nonce without an amount fails the payment, and with no nonce the payment is
+ * reported as successful. Only the first answer to the latest Braintree request is acted on.
+ * cashierViewModel and cardToken are set in startPay, so the other methods depend on it having run
+ * first.
  */
 package com.dravoro.cashier_implementation.pay.gateway;
 
@@ -41,9 +43,41 @@
     private PayCallback payCallback;
     /**
      * Stored card token from the submit result; empty means a new card, which also decides what 3D
-     * Secure verifies in requestNonce.
+     * Secure verifies in requestNonce and whether card info goes along with the verified nonce.
      */
     private String cardToken;
+    /**
+     * The Braintree request still waiting for its answer; null when none is awaited.
+     */
+    private NonceRequest pendingRequest;
+
+    /**
+     * What a request asks of Braintree.
+     */
+    private enum NonceStep {
+        /** Turn the new card into a nonce, without 3D Secure. */
+        TOKENIZE,
+        /** Run 3D Secure for the card being paid with. */
+        VERIFY
+    }
+
+    /**
+     * One request for a nonce. The step says what is asked, whatever values are empty; nonce and
+     * amount are only used by VERIFY.
+     */
+    private static class NonceRequest {
+        private final NonceStep step;
+        private final String clientToken;
+        private final String nonce;
+        private final String amount;
+
+        private NonceRequest(NonceStep step, String clientToken, String nonce, String amount) {
+            this.step = step;
+            this.clientToken = clientToken;
+            this.nonce = nonce;
+            this.amount = amount;
+        }
+    }
 
     public BraintreeCreditcardPay(PayCallback payCallback) {
         this.payCallback = payCallback;
@@ -52,41 +86,47 @@
     /**
      * Add listener
      */
-    private void addBraintreeListeners(BraintreeFragment braintreeFragment) {
+    private void addBraintreeListeners(BraintreeFragment braintreeFragment, NonceRequest request) {
         // Each listener forwards one Braintree outcome to this object: a created nonce, updated
-        // nonces, a cancel or an error.
-        braintreeFragment.addListener((PaymentMethodNonceCreatedListener) nonce -> BraintreeCreditcardPay.this.onNonceReceived(nonce));
+        // nonces, a cancel or an error. All but the updated nonces close the request, so they
+        // carry it along.
+        braintreeFragment.addListener((PaymentMethodNonceCreatedListener) nonce -> BraintreeCreditcardPay.this.onNonceReceived(request, nonce));
         braintreeFragment.addListener((PaymentMethodNoncesUpdatedListener) nonces -> BraintreeCreditcardPay.this.onPaymentMethodNoncesReceived(nonces));
-        braintreeFragment.addListener((BraintreeCancelListener) requestCode -> BraintreeCreditcardPay.this.onBraintreeCancel(requestCode));
-        braintreeFragment.addListener((BraintreeErrorListener) error -> BraintreeCreditcardPay.this.onBraintreeError(error));
+        braintreeFragment.addListener((BraintreeCancelListener) requestCode -> BraintreeCreditcardPay.this.onBraintreeCancel(request, requestCode));
+        braintreeFragment.addListener((BraintreeErrorListener) error -> BraintreeCreditcardPay.this.onBraintreeError(request, error));
     }
 
     /**
      * branintree 获取 nonce
      */
-    private void requestNonce(String clientToken, String nonce, String amount) {
+    private void requestNonce(NonceRequest request) {
+        // The latest request takes over; answers to an earlier one no longer count.
+        pendingRequest = request;
         try {
-            BraintreeFragment braintreeFragment = BraintreeFragment.newInstance(mActivity, clientToken);
+            BraintreeFragment braintreeFragment = BraintreeFragment.newInstance(mActivity, request.clientToken);
             LogUtil.d("log_cashier", "Braintree 获取 nonce");
             //获取 nonce
             payCallback.showProgressDialog();
 
-            // An empty amount is the first pass from startPay, which only tokenizes; a non-empty
-            // amount comes from handleExecuteResult and triggers 3D Secure, verifying the new card
-            // build when there is no card token and the server's nonce otherwise. For example, an
-            // empty card_token with amount "10.00" verifies the new card for 10.00.
-            if (TextUtils.isEmpty(amount)) {
+            // The listeners go on before the request is sent: an answer given while sending could
+            // otherwise reach only the listeners of an earlier request, which drop it.
+            addBraintreeListeners(braintreeFragment, request);
+
+            // TOKENIZE is the first pass from startPay; VERIFY comes from handleExecuteResult and
+            // verifies the new card build when there is no card token and the server's nonce
+            // otherwise. For example, an empty card_token with amount "10.00" verifies the new
+            // card for 10.00.
+            if (request.step == NonceStep.TOKENIZE) {
                 //不支持 3ds 验证，直接走 tokenize 获取 nonce
                 com.braintreepayments.api.Card.tokenize(braintreeFragment, cashierViewModel.getNewCreditCardBuild());
+            } else if (TextUtils.isEmpty(cardToken)) {
+                ThreeDSecure.performVerification(braintreeFragment, cashierViewModel.getNewCreditCardBuild(), request.amount);
             } else {
-                if (TextUtils.isEmpty(cardToken)) {
-                    ThreeDSecure.performVerification(braintreeFragment, cashierViewModel.getNewCreditCardBuild(), amount);
-                } else {
-                    ThreeDSecure.performVerification(braintreeFragment, nonce, amount);
-                }
-            }
-            addBraintreeListeners(braintreeFragment);
+                ThreeDSecure.performVerification(braintreeFragment, request.nonce, request.amount);
+            }
         } catch (Exception e) {
+            // The failure is reported here, so no answer is awaited any more.
+            pendingRequest = null;
             // Reports the failure to the callback when one exists, closes the progress dialog, and
             // logs the error with the sdk_type from the submit result.
             LogUtil.d("log_cashier", "Braintree 支付获取 Nonce 失败:" + e.getMessage());
@@ -104,11 +144,29 @@
         }
     }
 
-    private void onNonceReceived(PaymentMethodNonce paymentMethodNonce) {
+    /**
+     * Closes a request with its answer. Returns false when the request was already answered or a
+     * newer one or a new payment has replaced it; the answer must then be ignored.
+     */
+    private boolean settle(NonceRequest request) {
+        if (pendingRequest != request) {
+            LogUtil.d("log_cashier", "Braintree 重复或过期的回调，忽略: " + request.step);
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void onNonceReceived(NonceRequest request, PaymentMethodNonce paymentMethodNonce) {
+        if (!settle(request)) {
+            return;
+        }
         LogUtil.d("log_cashier", "Nonce = " + paymentMethodNonce.getNonce());
-        // Pairs the new card info held in the view model with the fresh nonce and sends both to
-        // execute; this runs after tokenizing and again after 3D Secure.
-        payWithBraintree(cashierViewModel.getNewCardInfo().getValue(), paymentMethodNonce.getNonce());
+        // Sends the fresh nonce to execute, after tokenizing and again after 3D Secure. The new
+        // card info held in the view model goes with it only when a new card is being paid with;
+        // a stored card goes without, as in startPay.
+        CardInfos cardInfo = TextUtils.isEmpty(cardToken) ? cashierViewModel.getNewCardInfo().getValue() : null;
+        payWithBraintree(cardInfo, paymentMethodNonce.getNonce());
         payCallback.dismissProgressDialog();
     }
 
@@ -117,7 +175,10 @@
         payCallback.dismissProgressDialog();
     }
 
-    private void onBraintreeCancel(int i) {
+    private void onBraintreeCancel(NonceRequest request, int i) {
+        if (!settle(request)) {
+            return;
+        }
         LogUtil.d("log_cashier", "BraintreeCancelListener");
         // A cancel is reported as a failure with no message and logged as info rather than as an
         // SDK error.
@@ -130,7 +191,10 @@
         );
     }
 
-    private void onBraintreeError(Exception e) {
+    private void onBraintreeError(NonceRequest request, Exception e) {
+        if (!settle(request)) {
+            return;
+        }
         LogUtil.d("log_cashier", "BraintreeErrorListener:" + e.getLocalizedMessage());
         //获取 nonce 失败
         payCallback.payFailure(e.getLocalizedMessage());
@@ -151,7 +215,8 @@
      * 处理 Execute 出来的数据
      */
     private void handleExecuteResult(ExecuteResultBean.ResultBean result) {
-        // Each missing field ends handling after a log line with no callback; a null
+        // A missing object, down to creditcard_braintree, ends handling after a log line with no
+        // callback; only a missing amount further below fails the payment. A null
         // gateway_extra_info is only logged as success and returns here.
         if (result == null) {
             LogUtil.d("log_cashier", "port Execute：result is empty");
@@ -179,16 +244,28 @@
         // price_info.pay_price.amount as the amount; an empty nonce reports success.
         if (!TextUtils.isEmpty(nonce)) {
             CheckoutResultBean.PriceInfoBean priceInfo = result.price_info;
+            String amount = null;
             if (priceInfo == null) {
                 LogUtil.d("log_cashier", "port Execute：result.price_info is empty");
+            } else if (priceInfo.pay_price == null) {
+                LogUtil.d("log_cashier", "port Execute：result.price_info.price is empty");
+            } else {
+                amount = priceInfo.pay_price.amount;
+            }
+            // Verification cannot run without an amount, so the payment ends here as failed.
+            if (TextUtils.isEmpty(amount)) {
+                if (payCallback != null) {
+                    payCallback.payFailure();
+                    payCallback.dismissProgressDialog();
+                }
+                PaymentLogUtil.info(new LogPaymentMessageBean.Builder()
+                        .message("3DS 验证缺少金额，支付失败")
+                        .fileName("BraintreeCreditcardPay")
+                        .build());
                 return;
             }
-            if (priceInfo.pay_price == null) {
-                LogUtil.d("log_cashier", "port Execute：result.price_info.price is empty");
-                return;
-            }
             LogUtil.d("log_cashier", "获取到 nonce 走 3DS 验证");
-            requestNonce(clientToken, nonce, result.price_info.pay_price.amount);
+            requestNonce(new NonceRequest(NonceStep.VERIFY, clientToken, nonce, amount));
         } else {
             if (payCallback != null) {
                 payCallback.paySuccess();
@@ -212,13 +289,15 @@
         cashierViewModel = new ViewModelProvider(mActivity).get(CashierViewModel.class);
         SubmitResultBean.NativeBean bean = cashierViewModel.getSubmitResultNativeBean();
 
+        // A new payment starts here, so an answer still due to the previous one is dropped.
+        pendingRequest = null;
         cardToken = bean.card_token;
         // Example: an empty card_token starts tokenizing with client_token and no amount, so there
         // is no 3D Secure on this pass; a set card_token goes straight to execute as the nonce,
         // with no card info.
         if (TextUtils.isEmpty(cardToken)) {
             //获取 nonce
-            requestNonce(bean.client_token, null, null);
+            requestNonce(new NonceRequest(NonceStep.TOKENIZE, bean.client_token, null, null));
         } else {
             //已获取 nonce
             payWithBraintree(null, cardToken);
